The base fragment for the main activity hides injection failures. When a fragment attaches to an activity but the application has not created its main-activity component yet, injection is skipped without a word. Every presenter, provider and helper field stays null, and the fragment later fails with a bare NullPointerException far from the cause. A setup error like that should fail at attach time, with a message that names the fragment and says what is missing. Subclasses should also get a clear way to fail when they touch the injected fields too early.

Today `onAttach` calls `super.onAttach(context)`, then calls `getMainActivityComponent()` once to test it and a second time to inject. It injects only when the first call returns non-null. `getMainActivityComponent` returns null in two quite different cases. The first is when `getBaseActivity()` is null, meaning no activity is attached. The second is when an activity is attached but `MainApplication.getInstance().getMainActivityComponent()` itself returns null. The guard cannot tell these apart, so both end the same way: the method returns normally and all seventeen `@Inject` fields stay null.

The first case is the documented design. The class comment says injection happens only when an activity is attached, and that subclasses may use the fields only from `onAttach` onward. The second case is not a state the fragment can work in. The activity is there and the fragment is about to be shown, but nothing was injected. The cause is an ordering or setup problem in the application. The symptom appears later as a NullPointerException on whichever field a subclass touches first, such as `bannersPresenter` or `smartContractDetailsController`. The stack trace points at the subclass, not at the missing component.

Take a fragment like `FragmentVideoPlayer` attached while the application's component is still null. Under the present lines, `getBaseActivity()` is non-null, so the method falls through to the application. It gets null back, the `if` is false, and `onAttach` returns quietly with `mainActivity`, `homeFragmentPresenter` and the rest all null. Under the new lines, the same situation throws an IllegalStateException from `onAttach`. Its message reads that MainApplication has no MainActivityComponent while FragmentVideoPlayer is attached, and that the component must be created before main-activity fragments attach. When no activity is attached at all, both the old and the new lines skip injection and leave the fields null. That case keeps its documented behaviour.

I want the two cases separated explicitly rather than inferred from a single null. So I am adding `requireMainActivityComponent()`. It checks `getBaseActivity()` and the application's component separately and throws an IllegalStateException with a distinct message for each, naming the fragment through `getClass().getSimpleName()`. `onAttach` then returns early when `getBaseActivity()` is null. Otherwise it calls `requireMainActivityComponent().inject(this)`, so the component is fetched once instead of twice.

I considered making `getMainActivityComponent()` itself throw instead of returning null. Some code elsewhere calls `getMainActivityComponent().inject(smartContractDetailsController)` on it directly. That code must keep compiling and keep getting what it gets today, and other subclasses may rely on the null result to test for attachment. So `getMainActivityComponent()` keeps its exact behaviour. I only mark it `@Nullable` and update its comment to name both null cases and point to the new method. The annotation needs an `androidx.annotation.Nullable` import next to the existing `NonNull`. It can at most raise a lint hint at direct dereferences; it changes nothing at compile time or at run time.

The second gap is on the subclass side. A subclass that touches an injected field before `onAttach`, or after an attach with no activity, gets the same uninformative null. I am adding a private `dependenciesInjected` flag. It is set to true only after `inject(this)` returns. A protected `checkDependenciesInjected()` throws an IllegalStateException explaining that the dependencies are available only after `onAttach` with an attached activity. This rests on this class's own contract, which the header comment already states in words. Now a subclass can enforce that contract at the point of use. The flag is not reset on detach, because the fields are not cleared on detach either. A later attach injects again and sets the flag again.

I am not wrapping the `inject` call in a try/catch to rewrap provider exceptions. That would change the type of exceptions that escape `onAttach` today. Those exceptions already carry their own stack traces into the providers.

One change is visible to callers. A fragment that attaches to an activity while the application has no main-activity component now fails in `onAttach`, instead of continuing with null fields. Nothing else changes. The no-activity path, the return values of `getMainActivityComponent()`, and the order of `super.onAttach` before injection all stay as they are. The class header comment gains a sentence about the new failure, because after this change "injects only when an activity is attached" no longer describes what happens when the component is missing. The field comment stays true: fields are still filled only by the inject call in `onAttach`.

A test should pin down three behaviours. First, with an attached base activity and a null application component, `onAttach` throws IllegalStateException, the message contains the fragment's simple name, and `checkDependenciesInjected()` still throws afterwards. Second, with no base activity, `onAttach` completes, the fields stay null, and `checkDependenciesInjected()` throws its own message. Third, with both present, `inject` is called exactly once with the fragment and `checkDependenciesInjected()` passes. A direct call to `requireMainActivityComponent()` should also be tested in each case, so that both messages are checked.

There is one edge case in ordering. `dependenciesInjected` is assigned only after `inject(this)` returns. If a provider throws partway through injection, the flag stays false and later checks fail clearly, rather than claiming a fully injected fragment that is only partly filled.

@@ -3,13 +3,16 @@
  * payment UI controllers, helpers and MainActivity instance arrive through field injection.
  * onAttach first runs the parent setup and then injects through the application's
  * MainActivityComponent, only when an activity is attached. The injected fields stay null until
- * that point, so subclasses may use them only from onAttach onward.
+ * that point, so subclasses may use them only from onAttach onward. If an activity is attached but
+ * the application holds no MainActivityComponent, onAttach fails with an IllegalStateException
+ * naming the fragment instead of leaving every injected field null.
  */
 package com.ralvarel.pumawallet.base;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvarel.pumawallet.activities.MainActivity;
 import com.ralvarel.pumawallet.apiproviders.AddCurrencyApiProvider;
@@ -77,11 +80,48 @@
     @Inject
     protected SmartContractTransactionPresenter smartContractTransactionPresenter;
 
+    /**
+     * Set once onAttach has injected the fields above; stays false while no activity is attached.
+     */
+    private boolean dependenciesInjected;
+
+    @Nullable
     protected MainActivityComponent getMainActivityComponent() {
         // Returns null while no activity is attached; otherwise it returns the component held by
-        // MainApplication.
+        // MainApplication, which is itself null if the application has not created it yet. Use
+        // requireMainActivityComponent to fail with a message in either case.
         return getBaseActivity() == null ?
                 null : MainApplication.getInstance().getMainActivityComponent();
+    }
+
+    /**
+     * Returns the component for injecting main-activity dependencies, failing with a message that
+     * says why it is unavailable instead of returning null.
+     */
+    @NonNull
+    protected MainActivityComponent requireMainActivityComponent() {
+        if (getBaseActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, so no MainActivityComponent is available");
+        }
+        MainActivityComponent component = MainApplication.getInstance().getMainActivityComponent();
+        if (component == null) {
+            throw new IllegalStateException("MainApplication has no MainActivityComponent while "
+                    + getClass().getSimpleName() + " is attached; it must be created before "
+                    + "fragments of the main activity are attached");
+        }
+        return component;
+    }
+
+    /**
+     * Fails with a message naming the fragment when the injected fields have not been filled yet.
+     */
+    protected void checkDependenciesInjected() {
+        if (!dependenciesInjected) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no injected dependencies yet; they are available only after onAttach "
+                    + "with an attached activity");
+        }
     }
 
     @Override
@@ -89,9 +129,13 @@
         // Injection comes after the parent onAttach, so the parent setup has run and getActivity()
         // is already set.
         super.onAttach(context);
-        // The guard skips injection rather than calling inject on a null component.
-        if (getMainActivityComponent() != null) {
-            getMainActivityComponent().inject(this);
+        // Without an attached activity there is nothing to inject from, and the fields stay null.
+        if (getBaseActivity() == null) {
+            return;
         }
+        // With an activity attached, a missing component is a setup error and fails here with a
+        // clear message instead of leaving every injected field null.
+        requireMainActivityComponent().inject(this);
+        dependenciesInjected = true;
     }
 }
